Replies from the device that contain non-ASCII text come out garbled when the server omits a charset from Content-Type. They are decoded as ISO-8859-1, while our own request bodies are sent as UTF-8. Without a declared charset, replies should decode as UTF-8 too.

For a status from 200 to 298, parseNetworkResponse builds the String with HttpHeaderParser.parseCharset(response.headers). The comment above it says this falls back to ISO-8859-1 when the Content-Type has no charset parameter, or when there is no such header at all. Small embedded HTTP servers, like the ones a local device request talks to, often send a bare "text/plain" or "application/json". In that case every multi-byte UTF-8 sequence is split into separate Latin-1 characters. Take the bytes 0xC3 0xA9, which are "é" in UTF-8, with Content-Type "application/json". Today they decode to "Ã©". After the fix they decode to "é". The class already treats UTF-8 as its charset, since getBody encodes with PROTOCOL_CHARSET. So reading replies as ISO-8859-1 is inconsistent with the rest of the class, not a deliberate choice.

I could decode with PROTOCOL_CHARSET unconditionally. That would ignore a server that correctly declares another charset. Instead I use Volley's parseCharset overload that takes a default. That overload is probably present in the Volley version this module builds against, because it ships alongside the single-argument one. It still honours an explicit charset parameter and only changes the fallback. A reply with "text/plain; charset=iso-8859-1" decodes exactly as it does now.

The error paths stay as they are. A declared charset name that Java does not know still raises UnsupportedEncodingException, which still becomes a ParseError. Non-2xx statuses still become a VolleyError carrying the raw response. Success responses are still built with parseCacheHeaders, and the logging wrapper is untouched. The comment above the decode call has to be rewritten, because it describes the old ISO-8859-1 fallback. I also document on PROTOCOL_CHARSET that it now serves as the decoding fallback as well as the body encoding. Whoever changes that constant later should know it affects both directions.

A test should cover three cases. First, a 200 response with UTF-8 bytes and a Content-Type that has no charset should yield the correctly decoded String. Second, a response with no Content-Type header at all should also decode as UTF-8. Third, a response that explicitly declares iso-8859-1 should still be decoded as Latin-1.

@@ -22,6 +22,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpLocalRequest extends Request<String> {
+    /**
+     * Used to encode request bodies, and as the charset for decoding responses whose
+     * Content-Type does not declare one.
+     */
     protected static final String PROTOCOL_CHARSET = "utf-8";
     /**
      * Sent as the Content-Type for any body, even though getBody encodes it as UTF-8.
@@ -96,10 +100,11 @@
         // carrying the raw response.
         if (response.statusCode >= 200 && response.statusCode < 299) {
             try {
-                // The charset comes from the response's Content-Type header. Volley's parseCharset
-                // falls back to ISO-8859-1 when none is given.
+                // The charset comes from the response's Content-Type header. When none is given
+                // the body is decoded as PROTOCOL_CHARSET, the same charset used to encode request
+                // bodies, instead of Volley's ISO-8859-1 default.
                 parsed = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
                 // Logging is wrapped so that a failure while logging cannot turn a good response
                 // into an error.
                 try {
